A title set without a colour is always drawn white, and `applyBarColor()` without arguments paints the bar white too, so using both defaults gives an invisible title. Other pale bar colours make it nearly unreadable.

A title given no colour should stay white where white is legible, and turn black where the bar is too light for it. This must hold whichever of the two calls comes first, and again when the bar colour changes later. A colour the caller passes explicitly, including white, must be respected. Titles on dark, mostly transparent or never-coloured bars should stay white.

The two setters have defaults that work against each other. `setTitle` declares `colorRes: Int = R.color.white`, and `applyBarColor` declares the same default for the background. Each resolves its colour through `ContextCompat.getColor` and applies it without regard to the other, so a screen that relies on both defaults draws white text on a white bar.

Take `setTitle("Orders")` followed by `applyBarColor()`, assuming that `R.color.white` is plain opaque white, as its name says. Today the text is `0xFFFFFFFF` on `0xFFFFFFFF`, a contrast ratio of 1:1, so nothing can be read. With the new logic the ratio of 1 falls below the required minimum of 3, and the title becomes `Color.BLACK`, which gives 21:1. Calling the two methods in the opposite order ends in the same state.

The simplest remedy would be to change one of the defaults, but that only moves the problem. A black default title would vanish on the dark bars where white works today, and a darker default bar would repaint every screen that calls `applyBarColor()` and expects white. The right title colour depends on the bar, so the title default has to be computed from the bar colour, while the bar default stays white.

To do that, `setTitle` must know whether the caller chose a colour. With `R.color.white` as the default value, an omitted colour and an explicit white look identical inside the method. I make the parameter `Int? = null`, so null means that no colour was chosen. Kotlin callers that pass an `Int`, by position or by name, still compile, and so do Java callers, through boxing. The JVM signature does change, so any module compiled separately against this class needs a rebuild. I considered a sentinel value of 0, but it would quietly turn a bad resource id into the default colour instead of failing as it does now.

Call order is the second part of the problem. If only `setTitle` looked at the bar, a title set first would stay white when a light bar arrived afterwards. The view therefore remembers two things: `barColor`, the last colour applied to the bar, and `titleUsesDefaultColor`, which records whether the latest `setTitle` call left the colour out. `applyBarColor` stores the resolved colour and recomputes the text colour only when that flag is true. The flag starts as false, so colouring the bar before any title is set leaves the text colour exactly as the layout defines it.

For the decision itself I use `ColorUtils.calculateContrast` from androidx.core, the library that already supplies `ContextCompat`. Choosing whichever of black and white contrasts more would also be legible, but it would flip many mid-tone bars where white is acceptable today. I prefer to keep white until it drops below 3:1, the usual accessibility minimum for large text. Whenever white fails that test the bar is light enough for black to reach at least 7:1, so the fallback is always readable.

Two more bars show where the line falls. `applyBarColor(0xFF2196F3.toInt(), true)`, a medium blue, gives white a ratio of about 3.1, so a default title stays white as it is now. `applyBarColor(0xFFFF9800.toInt(), true)`, an orange, gives about 2.2, so a default title there changes from white to black. That is a visible difference on bars that are not white, and it is intended, because white on that orange is hard to read.

Translucent colours need care, because `isColorInt` lets callers pass any ARGB value and `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque. What lies behind a translucent bar is unknown to this view, so a bar with alpha below 128 does not determine the default and the title stays white. From 128 upwards the bar's own colour dominates, so I force its alpha to 255 and measure that. `0x00FFFFFF` therefore keeps a white title, while `0xE6FFFFFF` gets a black one. A bar that fades in through repeated `applyBarColor` calls switches its title colour once, halfway through.

An explicit colour is never overridden. `setTitle("Orders", R.color.white)` on a white bar remains invisible, because the caller asked for exactly that. Calling `setTitle("Next")` after a coloured title drops the earlier colour, just as it does today, except that it now goes back to the legible default instead of unconditional white. I do not carry the old colour over, because that would be a separate change in what the method promises.

The back button's tint has no default in code, since `setBackColor` requires a colour, so I leave it alone. The white default is still resolved through `binding.titleView.context`, as before, so a theme on that view keeps its effect. The comment that says the title colour defaults to white is no longer fully true and has to be reworded, and the description of `applyBarColor` should mention that it can recolour the title.

A test should pin down both call orders with the default arguments and expect black text each time. It should also check that a default title turns black on a white bar and returns to white when a black one is applied, that an explicit white survives a white bar, and that a title with no bar colour applied is white. The alpha boundary deserves a pair of cases on a white bar: 127 keeps white and 128 gives black, with no exception in either.

@@ -3,16 +3,19 @@
  * and color, the back-button tint, the bar background and the right button. Clicks on the back and
  * right buttons go to replaceable lambdas, so callbacks can be set or swapped at any time after
  * construction. setCallbacks and setRightButton both write the right-button handler, and whichever
- * is called later wins.
+ * is called later wins. A title set without a color follows the bar: it is white unless the bar
+ * is too light for white text, and it is worked out again whenever the bar color changes.
  */
 package ui.titlebar
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import app.common.widget.R
 import app.common.widget.databinding.DialogWelcomeBinding
@@ -45,6 +48,16 @@
     private var onRightClick: () -> Unit = {}
 
     /**
+     * The last color given to the bar as an ARGB value, or null while applyBarColor has not run.
+     */
+    private var barColor: Int? = null
+
+    /**
+     * True when the latest setTitle call passed no color, so the title has to follow the bar.
+     */
+    private var titleUsesDefaultColor = false
+
+    /**
      * CN: 初始化点击事件。
      */
     init {
@@ -63,13 +76,17 @@
     }
 
     /**
-     * CN: 设置标题文本与颜色，颜色默认为白色。
+     * CN: 设置标题文本与颜色；未传颜色时默认为白色，若白色在当前背景色上难以辨认则使用黑色。
      */
-    fun setTitle(text: String, colorRes: Int = R.color.white) {
+    fun setTitle(text: String, colorRes: Int? = null) {
         binding.titleView.text = text
-        binding.titleView.setTextColor(
+        val titleColor = if (colorRes == null) {
+            defaultTitleColor()
+        } else {
             ContextCompat.getColor(binding.titleView.context, colorRes)
-        )
+        }
+        binding.titleView.setTextColor(titleColor)
+        titleUsesDefaultColor = colorRes == null
     }
 
     /**
@@ -92,6 +109,7 @@
 
     /**
      * CN: 设置标题栏背景色；isColorInt 为 true 时直接使用传入的颜色值，否则按颜色资源解析，默认白色。
+     * 标题未指定颜色时，会随背景色重新选择标题颜色。
      */
     fun applyBarColor(colorRes: Int = R.color.white, isColorInt: Boolean = false) {
         // When isColorInt is true the argument is used as an ARGB value as it is; otherwise it is
@@ -102,5 +120,34 @@
             ContextCompat.getColor(context, colorRes)
         }
         binding.background.setBackgroundColor(solidColor)
+        barColor = solidColor
+        // A color chosen by the caller is kept; only the default depends on the bar.
+        if (titleUsesDefaultColor) {
+            binding.titleView.setTextColor(defaultTitleColor())
+        }
+    }
+
+    /**
+     * CN: 计算标题的默认颜色：优先白色，背景过浅时使用黑色。
+     */
+    private fun defaultTitleColor(): Int {
+        val white = ContextCompat.getColor(binding.titleView.context, R.color.white)
+        val bar = barColor
+        // What shows through a mostly transparent bar is unknown here, so white is kept.
+        if (bar == null || Color.alpha(bar) < MIN_BAR_ALPHA) {
+            return white
+        }
+        // calculateContrast rejects a translucent background.
+        val opaqueBar = ColorUtils.setAlphaComponent(bar, 255)
+        val contrast = ColorUtils.calculateContrast(white, opaqueBar)
+        return if (contrast < MIN_TITLE_CONTRAST) Color.BLACK else white
+    }
+
+    private companion object {
+        /** Lowest contrast ratio at which the white default title is kept. */
+        const val MIN_TITLE_CONTRAST = 3.0
+
+        /** Lowest bar alpha at which the bar color decides the default title color. */
+        const val MIN_BAR_ALPHA = 128
     }
 }
